The sticker strip shows the sticker bitmaps but ignores taps entirely, so the screen that hosts it has no clean way to learn which sticker was picked. It has to work that out from outside the adapter, if it can at all. A host should be able to register a tap callback with the adapter and receive the tapped sticker's position and bitmap. With no callback registered, the strip must behave exactly as it does now: nothing happens on a tap, construction stays the same, and the scale-in animation is unchanged.

Today the adapter only binds. `onBindViewHolder` runs `animateIn` for the item view, marks the holder non-recyclable and puts `bitmaps.get(i)` into the `ImageView`. No code in the adapter touches a click listener. The header comment even says it has no tap handling. A sticker picker that cannot report a pick is missing its main interaction. The activity builds the adapter with itself and its `stickerBitmaps` list, so any selection logic now has to sit outside the adapter and map touches back to positions by itself.

I want an optional callback interface nested in the adapter, holding one method that takes the position and the bitmap. A setter installs it. Passing the bitmap saves the host from indexing back into the list it handed over. Passing the position lets it track selection. The constructor signature stays as it is, so the activity's existing `new StickerAdapter(Fam_ImageMakerActivity.this, ...stickerBitmaps)` call compiles and behaves as before.

The code offers an obvious alternative: attach an `OnClickListener` in the `StickerViewHolder` constructor, since the holder is an inner class and can read adapter fields. The drawback is that `setOnClickListener` always makes the item view clickable, even when nobody has registered a callback. That can change pressed-state feedback and touch handling for a host that never asked for taps. Attaching it in `onBindViewHolder` only when a listener is present keeps the no-listener path identical to today: no click listener is ever set on the view.

Because the listener is attached at bind time, setting it after items are on screen would otherwise leave those items without handlers. So the setter calls `notifyDataSetChanged()`. That rebind does not replay the animation. `animateIn` only animates when `i > this.selectedPosition`, and every position already bound is at or below that mark. If the host sets the listener before the adapter is attached, which is the likely order, the notify costs nothing. Clearing the listener with null also rebinds, but that does not detach handlers already installed. Instead, the handler reads `StickerAdapter.this.onStickerClickListener` at tap time and does nothing if it is null, so a cleared listener is honoured straight away.

The position must come from the holder at tap time, not from the bind argument `i`. Suppose a holder is bound at `i = 2` and an item is later inserted at 0 with `notifyItemInserted`. RecyclerView may not rebind that holder, so `i` would still say 2 while the sticker now sits at 3. `getAdapterPosition()` returns 3 in that case, and the callback gets `(3, bitmaps.get(3))`, which is the sticker the user sees. During a pending layout or after removal, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The handler skips the callback then rather than indexing the list with -1.

The handler is an anonymous `View.OnClickListener`, matching the file's pre-lambda style. It captures the holder through a `final` local so it compiles regardless of the language level. No new import is needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

As for before and after, take a list of five stickers with a listener registered and a tap on the fourth item. Today the adapter does nothing with that tap. With the change, the listener receives position 3 and the fourth bitmap. With no listener registered, a tap on the same item does nothing both before and after, and `onBindViewHolder` performs exactly the steps it does now: animate if beyond `selectedPosition`, mark non-recyclable, set the bitmap.

The header comment says there is no tap handling, which stops being true, so I reword it to say taps are ignored unless a listener is set. The new field and interface get short doc comments in the same style as the `selectedPosition` doc. Nothing else in the file changes. `getItemCount`, `onCreateViewHolder`, the random 0–500 ms duration and `setIsRecyclable(false)` all stay as they are.

A test should check several things:
- With no listener, a bound item view has no click listener attached.
- After setting a listener, performing a click on the item at position 3 delivers 3 and the matching bitmap.
- Clearing the listener and clicking again delivers nothing.
- A click while the holder reports `NO_POSITION` is ignored.
- Setting the listener after binding does not restart the scale animation on already-animated positions.

@@ -1,7 +1,8 @@
 /*
- * Shows sticker bitmaps in a RecyclerView, with no tap handling. Binding plays a scale-in
- * animation of random length when the position passes the highest one animated so far, then marks
- * the holder non-recyclable and sets the bitmap.
+ * Shows sticker bitmaps in a RecyclerView. Taps are ignored unless a listener is set, in which case
+ * a tap reports the sticker's current position and bitmap. Binding plays a scale-in animation of
+ * random length when the position passes the highest one animated so far, then marks the holder
+ * non-recyclable and sets the bitmap.
  */
 package com.Prinero.Dualphoto.frame.FamilyDualPhotoFrame.Fam_Adapter;
 
@@ -28,6 +29,18 @@
      */
     protected int selectedPosition = -1;
 
+    /**
+     * Receives taps on stickers with the tapped position and its bitmap.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(int position, Bitmap bitmap);
+    }
+
+    /**
+     * Tap receiver; null means taps are ignored and no click listener is attached to item views.
+     */
+    protected OnStickerClickListener onStickerClickListener;
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
@@ -39,6 +52,15 @@
 
     public StickerAdapter(Activity activity, ArrayList<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
+    }
+
+    /**
+     * Sets or clears the tap receiver. Items already bound are rebound so they pick up the change;
+     * positions already animated do not animate again.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener onStickerClickListener) {
+        this.onStickerClickListener = onStickerClickListener;
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -55,6 +77,20 @@
         // leaves the screen.
         stickerViewHolder.setIsRecyclable(false);
         stickerViewHolder.image.setImageBitmap(this.bitmaps.get(i));
+        if (this.onStickerClickListener != null) {
+            final StickerViewHolder holder = stickerViewHolder;
+            stickerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time: the listener may have been cleared and the item moved
+                    // since this bind.
+                    int position = holder.getAdapterPosition();
+                    if (StickerAdapter.this.onStickerClickListener != null && position != RecyclerView.NO_POSITION) {
+                        StickerAdapter.this.onStickerClickListener.onStickerClick(position, StickerAdapter.this.bitmaps.get(position));
+                    }
+                }
+            });
+        }
     }
 
     // Scales in items only the first time they appear beyond the last animated position
